The message detail dialog repeats itself in a few places. The close and collect buttons each have their own anonymous click listener that differs only in the value written to isOk. The product branch and the plain-message branch each set the same two visibilities. Every image load repeats the cancel-then-display pair. This makes the dialog harder to read and easy to change in one spot but not the other.

The dialog should look and behave exactly as it does today: same views shown, same images, same isOk results. Only the repetition should go.

Today onCreate wires two anonymous View.OnClickListener instances. The close listener sets isOk to false and calls dismiss(). The collect listener sets isOk to true and calls dismiss(). The close listener is attached only when cancelable is true; otherwise the close button is set to GONE. The two listeners have the same shape and differ only in the boolean, and that boolean follows directly from which button was clicked.

In fillFromRecord, the type check on `type == 2` has two branches. Each one ends by setting productView and collectButton to one visibility: VISIBLE in the product branch, GONE in the other. Below that, the avatar block copies the headurl into a local photoAdress and then, in both of its branches, calls ImageLoader.getInstance().cancelDisplayTask on photoView. The product image does the same cancel followed by displayImage. So the "cancel any pending load, then start the new one" step appears twice in full, plus a third partial copy.

For the listeners, I want one listener that sets isOk to whether the clicked view is collectButton and then dismisses. I could instead keep two listeners that call a shared private method taking the boolean. But two listeners still need two anonymous classes, and comparing the view is enough here because only these two buttons ever receive it. isOk is a Boolean, so `v == collectButton` autoboxes exactly as the literal true and false do today. The if(!cancelable) structure stays as it is: the close button is still hidden and gets no listener when the dialog is not cancelable. collectButton gets the same shared listener in every case.

For the visibility, I compute hasProduct once from `type == 2`. The product branch keeps only the title text and the image load. The visibility is then derived once and applied to both productView and collectButton. The order of calls is the same as before, and the comment in onCreate about fillFromRecord overriding the collect button's visibility stays true.

For the images, I add a small private helper, showImage, that takes the ImageView, the url and the DisplayImageOptions, cancels the pending task and calls displayImage. It needs an import of DisplayImageOptions from the image loader library the file already uses. The product image passes Consts.IMGOPTION and the avatar passes Consts.PLAYERIMGOPTION, just as now. I deliberately do not fold the ic_launcher fallback into the helper. The product image currently calls displayImage even when headurl is null, and leaves it to the loader's options. Giving it the launcher fallback would change what a product message with no url shows. So the null branch of the avatar keeps its own cancel plus setImageResource, and the photoAdress local goes away in favour of gm.headurl directly.

Two examples show that nothing observable changes. Take a record whose type byte is 0x12. The mask clears 0x10, so type is 2. hasProduct is true, the product title and image are set, and both productView and collectButton end up VISIBLE, which is what the old product branch did. If the user then taps collect, the shared listener sees v equal to collectButton and sets isOk to true before dismissing. Now take a type byte of 0x11, which becomes 1. hasProduct is false, both views become GONE, and tapping close sets isOk to false because v is closeButton, matching the old close listener. A back-key cancel still leaves isOk untouched, since no listener runs.

Callers rely on this. MessageManagerActivity constructs the dialog with a record and reads isOk in its dismiss handling, and the account test opens a plain message through a helper. None of the public surface changes: the constructor, isOk and setCancelable keep their signatures and meaning.

A test should pin that a non-product record leaves the collect button and product panel GONE. It should also pin that a product record makes both VISIBLE, that clicking collect yields isOk true and clicking close yields false, and that with setCancelable(false) before show the close button is GONE. A further check worth having is that a null headurl still puts the launcher icon on the avatar.

@@ -19,6 +19,7 @@
 import com.symera.tiemu.R;
 import com.symera.tiemu.datamodel.GameMessageDescription;
 import com.symera.tiemu.utils.Consts;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 import com.brilerix.tidatabase.TiDataRecord;
@@ -69,29 +70,24 @@
 		collectButton.setText(R.string.message_deatil_collect);
 		closeButton = (Button)findViewById(R.id.alertdialog_cancel_btn);
 		closeButton.setText(R.string.close);
+		// One listener serves both buttons: collect records true, close records false, and
+		// either way the dialog is dismissed.
+		View.OnClickListener answerListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Records the choice and closes; the caller collects the reward on dismiss.
+				isOk = (v == collectButton);
+				dismiss();
+			}
+		};
 		if(!cancelable){
 			
 			closeButton.setVisibility(View.GONE);
 		}else{
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					isOk = false;
-					dismiss();
-					
-				}
-			});
+			closeButton.setOnClickListener(answerListener);
 		}
-		collectButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Records the choice and closes; the caller collects the reward on dismiss.
-				isOk = true;
-				dismiss();
-			}
-		});
+		collectButton.setOnClickListener(answerListener);
 		// Runs last because it writes into the views looked up above and overrides the collect
 		// button's visibility.
 		fillFromRecord(record);
@@ -101,6 +97,15 @@
 	public void setCancelable(boolean flag) {
 		cancelable = flag;
 		super.setCancelable(flag);
+	}
+
+	/**
+	 * Loads url into view. Cancelling first stops an earlier pending load for this view from
+	 * overwriting the new image.
+	 */
+	private void showImage(ImageView view, String url, DisplayImageOptions options){
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		ImageLoader.getInstance().displayImage(url, view, options);
 	}
 
 	private void fillFromRecord(TiDataRecord record){
@@ -122,23 +127,16 @@
 
 		contentView.setText(gm.content);
 		// type 2 carries a product to show and collect
-		if(type == 2){
+		boolean hasProduct = (type == 2);
+		if(hasProduct){
 			productTitleView.setText(gm.nickname);
-			
-			// Cancelling first stops an earlier pending load for this view from overwriting the
-			// new image.
-			ImageLoader.getInstance().cancelDisplayTask(productImageView);
-			ImageLoader.getInstance().displayImage(gm.headurl, productImageView,Consts.IMGOPTION);
-			productView.setVisibility(View.VISIBLE);
-			collectButton.setVisibility(View.VISIBLE);
-		}else{
-			productView.setVisibility(View.GONE);
-			collectButton.setVisibility(View.GONE);
+			showImage(productImageView, gm.headurl, Consts.IMGOPTION);
 		}
-		String photoAdress = gm.headurl;
-		if(photoAdress != null){
-			ImageLoader.getInstance().cancelDisplayTask(photoView);
-			ImageLoader.getInstance().displayImage(photoAdress, photoView, Consts.PLAYERIMGOPTION);
+		int productVisibility = hasProduct ? View.VISIBLE : View.GONE;
+		productView.setVisibility(productVisibility);
+		collectButton.setVisibility(productVisibility);
+		if(gm.headurl != null){
+			showImage(photoView, gm.headurl, Consts.PLAYERIMGOPTION);
 		}else{
 			ImageLoader.getInstance().cancelDisplayTask(photoView);
 			photoView.setImageResource(R.drawable.ic_launcher);
